The pension calculator tests repeat the same plumbing in many places. Reading the main pension out of an output period is spelled out in full in almost every assertion. The full-invalidity income period from 2006 is written out twice with seven positional arguments that must stay identical. The dynamised run checks 2010 and 2012 in two nearly identical lines and skips 2011. The tests should state their expectations without this noise, keep the two runs on exactly the same input, and check every year from 2010 to 2012. No existing check may be weakened.

The first test runs the calculator twice: once for the whole family without dynamisation, once for the insured alone with a 1.5 % yearly dynamisation. Both runs get a Periode built inline as new Periode(cal(2006, 1, 1), 100, 100, 25000, 2005, 44, false). The later comparison of main pensions between the runs is only meaningful if these two inputs are identical. Nothing enforces that today. A change to one copy, say the income or the scale, would leave the other untouched. The assertions would then compare pensions from different inputs, and a failure message would not point at the cause.

The second repetition is the chain getRenten().get(0).getBetrag(). It appears after periodeAm in the two half-pension assertions, the AHV-age assertion for 941, the basis2010 lookup and the three dynamisation assertions. It also appears on a single period in the overinsurance loop and on the AHV period. Every occurrence means the same thing: the insured's main pension, which sits at index 0 because every person list built here puts the insured first. The index is a convention of these tests, and it is currently encoded in about a dozen places.

I want two small helpers next to periodeAm. hauptrente takes one output period and returns the first pension's amount as an int. hauptrenteAm combines it with periodeAm for a day. The convention then lives in one place, with a comment saying why index 0 is right. Each assertion shrinks to what it actually claims, for example that the pension on 1 June 2004 is 827.

For the shared income period I considered a static final Periode constant, because that is what the file does for VERSICHERTER, PARTNERIN and FAMILIE. But Periode carries a Calendar in getVon, and Calendar is mutable. rechne is documented as creating a fresh calculator on every call so that runs share no state. A shared Calendar instance would quietly weaken that guarantee if the calculator ever adjusted the date it receives. So I use a factory method, volleIvAb2006, that builds a new Periode on each call. That keeps today's behaviour of a fresh input per run while fixing the arguments in one place. The explanatory comment in the first test ("degree 100, full earning share, income 25000 of 2005, scale 44, not stepless") moves into the factory's javadoc, so it stays next to the values it describes.

The return type of the helpers is int, not Integer. The loop already unboxes the main pension into int haupt, so a null main pension is already a failure there. In the half-pension and AHV assertions, a null would move from an assertion failure to an unboxing exception. Both outcomes fail the test, so no check becomes looser. The int type also keeps the assertions on plain numeric overloads. assertEquals(827, int) compares exactly as before. The comparison of the undynamised and dynamised 2007 pensions becomes assertEquals(int, int), which is as strict as the old comparison of two Integer values.

The dynamisation checks are the one place where the duplication hides a gap. The comment explains the rule: 2010 is raised once and 2012 three times. The code checks 2010 with basis2010 * 1.015 and 2012 with Math.pow(1.015, 3). These are the same formula with exponents 1 and 3, and the year between them goes unchecked. A single loop over the years 2010 to 2012 inclusive that expects basis2010 * Math.pow(1.015, year - 2009) states the rule once. It covers the two existing points unchanged: for 2010 the exponent is 1 and the expected value is basis2010 * 1.015, for 2012 the exponent is 3. It also adds mid-2011, where the exponent is 2 and the expected value is basis2010 * 1.030225. An implementation that skipped or doubled the 2011 raise and still landed on the right 2012 value would now be caught.

The delta of 1 stays for every year, as the comment says, to allow for rounding to whole francs. Because the loop makes three calls to the same assertion, a failure message needs to say which year broke. I pass the year as the message, using assertEquals(double, double, double, String) from JUnit Jupiter. This follows the overinsurance check, which already labels its failures with the period start through String.format.

The 2007 check stays a separate exact comparison. Its point is different: 2007 lies before the first dynamisation year, so the dynamised and undynamised main pensions must agree to the franc. I keep its comment but split it from the comment about the raises, since the two comments now sit at different lines.

In the overinsurance loop, only the line that reads haupt changes, to hauptrente(p). The local renten list stays, because the partner at index 1 and the children at indices 2 to 4 are still read from it. The cast to RentenbetragOutputPeriodeImpl for the cut flag also stays, since it is used only once. The first period's full list of amounts (1355, 406, 380, 380, 380) also stays as it is. It checks all five pensions, not only the main one, so the new helper does not apply.

In the supplement test, the 941 check before the AHV age and the 1882 + 80 check on the AHV period both switch to the helpers. The test's other assertions are unchanged: the exact start of the AHV period on 1 January 2027 and the direct calls to getFrauenMonthlyRentenZuschlag. In the half-pension test, the two 827 assertions for mid-2003 and mid-2004 switch to hauptrenteAm, and the comment between them keeps its meaning.

Nothing outside this test class calls these members, and the records Periode and Input, rechne and periodeAm keep their signatures. The only behavioural difference in the suite is the added 2011 dynamisation check. It follows from the rule the comment already states, and the test then pins down all three dynamised years against the 2010 base instead of only the outer two.

@@ -64,6 +64,16 @@
 			new Pers("k3", Typ.KIND, cal(2004, 11, 20), cal(2006, 1, 1), cal(2022, 12, 1), Geschlecht.WEIBLICH));
 
 	/**
+	 * Full invalidity from 1 January 2006: degree 100, full earning share, income 25000 of 2005,
+	 * scale 44, not stepless. The family run and the dynamised run both use this period, so their
+	 * main pensions stay comparable. A new period is built on every call because the start day is a
+	 * mutable Calendar and runs must not share input state.
+	 */
+	private static Periode volleIvAb2006() {
+		return new Periode(cal(2006, 1, 1), 100, 100, 25000, 2005, 44, false);
+	}
+
+	/**
 	 * A new calculator is created on every call, so the runs in one test share no calculator
 	 * state. weiterePerioden is always passed as null.
 	 */
@@ -81,15 +91,24 @@
 	}
 
 	/**
+	 * Every person list in these tests starts with the insured, so the first pension of a period
+	 * is the main pension.
+	 */
+	private static int hauptrente(RentenbetragOutputPeriode periode) {
+		return periode.getRenten().get(0).getBetrag();
+	}
+
+	private static int hauptrenteAm(List<RentenbetragOutputPeriode> perioden, Calendar tag) {
+		return hauptrente(periodeAm(perioden, tag));
+	}
+
+	/**
 	 * Full invalidity from 2006 on an income of 25000 (scale step 25800 of 2005), wife and three
 	 * children: the three child pensions are cut until the first child leaves.
 	 */
 	@Test
 	void ivRentenMitPartnerinUndKindernUndUeberversicherung() {
-		// One period from 2006: degree 100, full earning share, income 25000 of 2005, scale 44,
-		// not stepless.
-		List<RentenbetragOutputPeriode> perioden = rechne(FAMILIE, KEINE_DYNAMISIERUNG,
-				new Periode(cal(2006, 1, 1), 100, 100, 25000, 2005, 44, false));
+		List<RentenbetragOutputPeriode> perioden = rechne(FAMILIE, KEINE_DYNAMISIERUNG, volleIvAb2006());
 
 		assertEquals(cal(2006, 1, 1), perioden.getFirst().getVon());
 		// The insured was born on 12 April 1970 and turns 65 on 12 April 2035, but the expected
@@ -106,7 +125,7 @@
 				break;
 			}
 			List<Rente> renten = p.getRenten();
-			int haupt = renten.get(0).getBetrag();
+			int haupt = hauptrente(p);
 			assertZwischenMinUndMax(haupt, jahr(p.getVon()));
 			assertEquals(100, p.getIvGrad());
 			// From 1 January 2008 the partner's entry stays at index 1 with a null amount. Indices
@@ -138,16 +157,17 @@
 		Dyn dyn = new Dyn(true, 2010, IvRenteInputDynamisierung.Periodicity.JAHR, 1.5, 2100);
 		// This run has the insured alone, so only the main pension is compared with the family
 		// run.
-		List<RentenbetragOutputPeriode> dynamisiert = rechne(List.of(VERSICHERTER), dyn,
-				new Periode(cal(2006, 1, 1), 100, 100, 25000, 2005, 44, false));
-		int basis2010 = periodeAm(perioden, cal(2010, 6, 1)).getRenten().get(0).getBetrag();
-		// A delta of 1 allows for rounding to whole francs. 2010 is raised once and 2012 three
-		// times (1.015 cubed). 2007 lies before the first dynamisation year, so it must match the
-		// undynamised amount exactly.
-		assertEquals(basis2010 * 1.015, periodeAm(dynamisiert, cal(2010, 6, 1)).getRenten().get(0).getBetrag(), 1);
-		assertEquals(basis2010 * Math.pow(1.015, 3), periodeAm(dynamisiert, cal(2012, 6, 1)).getRenten().get(0).getBetrag(), 1);
-		assertEquals(periodeAm(perioden, cal(2007, 6, 1)).getRenten().get(0).getBetrag(),
-				periodeAm(dynamisiert, cal(2007, 6, 1)).getRenten().get(0).getBetrag());
+		List<RentenbetragOutputPeriode> dynamisiert = rechne(List.of(VERSICHERTER), dyn, volleIvAb2006());
+		int basis2010 = hauptrenteAm(perioden, cal(2010, 6, 1));
+		// A delta of 1 allows for rounding to whole francs. Each year from 2010 adds one raise, so
+		// mid-2010 is raised once, mid-2011 twice and mid-2012 three times (1.015 cubed).
+		for (int dynJahr = 2010; dynJahr <= 2012; dynJahr++) {
+			assertEquals(basis2010 * Math.pow(1.015, dynJahr - 2009), hauptrenteAm(dynamisiert, cal(dynJahr, 6, 1)), 1,
+					String.valueOf(dynJahr));
+		}
+		// 2007 lies before the first dynamisation year, so it must match the undynamised amount
+		// exactly.
+		assertEquals(hauptrenteAm(perioden, cal(2007, 6, 1)), hauptrenteAm(dynamisiert, cal(2007, 6, 1)));
 	}
 
 	/** Born after 1953, a half pension at a degree of 55 from 2003 stays a half pension from 2004. */
@@ -157,10 +177,10 @@
 		Pers versicherter = new Pers("v", Typ.VERSICHERTE_PERSON, cal(1960, 3, 1), null, null, Geschlecht.MAENNLICH);
 		List<RentenbetragOutputPeriode> perioden = rechne(List.of(versicherter), KEINE_DYNAMISIERUNG,
 				new Periode(cal(2003, 1, 1), 55, 100, 40000, 2002, 44, false));
-		assertEquals(827, periodeAm(perioden, cal(2003, 6, 1)).getRenten().get(0).getBetrag());
+		assertEquals(827, hauptrenteAm(perioden, cal(2003, 6, 1)));
 		// The same 827 in mid-2003 and mid-2004 shows that the 2004 boundary leaves the half
 		// pension unchanged.
-		assertEquals(827, periodeAm(perioden, cal(2004, 6, 1)).getRenten().get(0).getBetrag());
+		assertEquals(827, hauptrenteAm(perioden, cal(2004, 6, 1)));
 	}
 
 	@Test
@@ -180,11 +200,11 @@
 		List<RentenbetragOutputPeriode> perioden = rechne(List.of(frau), KEINE_DYNAMISIERUNG,
 				new Periode(cal(2020, 1, 1), 55, 100, 40000, 2019, 44, false));
 		// 941 is 1882 / 2, the half pension in the last month before the AHV age.
-		assertEquals(941, periodeAm(perioden, cal(2026, 12, 1)).getRenten().get(0).getBetrag());
+		assertEquals(941, hauptrenteAm(perioden, cal(2026, 12, 1)));
 		RentenbetragOutputPeriode ahv = periodeAm(perioden, cal(2027, 1, 1));
 		// The AHV age starts its own output period on that exact day instead of joining the
 		// previous one.
 		assertEquals(cal(2027, 1, 1), ahv.getVon());
-		assertEquals(1882 + 80, ahv.getRenten().get(0).getBetrag());
+		assertEquals(1882 + 80, hauptrente(ahv));
 	}
 }
